The bank-card bean only carries raw data. Anything that needs the default card, a card by id, or a card to preselect has to loop over the list itself. Marking a new default is worse: after flagging one card, the old default keeps its flag, so the list can end up with two defaults. The bean already owns the list and the per-card flag, so it should answer these questions itself. It should also be able to move the default to exactly one card. Parsing and the existing getters and setters must keep working as they do today.

Today the bean is a plain holder. `MyCardBean` keeps two int counters and a `java.util.List<ListCard>`. Each `ListCard` carries an int `isDefault`, an id, the card number, bank name, icon, background link and a `needComplete` string. The comment on `isDefault` says outright that nothing keeps only one card marked as default. The header comment adds that the list stays null until `setList` runs. Everything the bean knows about cards is there, but it offers no way to ask which card is the default, which card has a given id, or which card a screen should preselect.

I know from the rest of the program that several places consume this list. A withdraw screen fills its bank name, card number and icon from a single chosen `ListCard`. A dialog and its adapter keep a `selectedCard` next to the list. Presenters copy the list into their own collections. Each of those is probably picking a card by walking the list on its own. The flag is an int, so each caller also has to decide for itself what counts as "default".

The real gap is changing the default. With only `setIsDefault(int)`, a caller flags the new card and then has to remember to clear every other card. Take two cards: card A with id "11" and `isDefault` 1, and card B with id "12" and `isDefault` 0. Calling `setIsDefault(1)` on B today leaves A at 1 too. Both now read as default, and which one wins depends on iteration order in whichever loop looks first.

I want the bean to answer four things. First, the card with a given id. Second, the card that carries the default flag. Third, the card to preselect: the default if there is one, otherwise the first card. Fourth, a way to move the default to exactly one card by id. All of these rest on this file's own job of describing a list of bank cards with a default flag, so they belong here and not in each screen.

I also considered two other places for this. One is a shared utility next to the screens. The other is making `setIsDefault` clear the other cards itself. A utility would still need to know the flag's meaning, and it would split the rule away from the field it governs. Making the setter reach across to siblings is impossible, because `ListCard` is a static nested class with no link to the list that holds it. It can even be created without any `MyCardBean`. So the cross-card rule has to live on `MyCardBean`, and the per-card question of "is this flagged" lives on `ListCard`.

Naming needs care, because the bean is filled by a JSON parser that works through getters and setters. A method called `getDefaultCard` or `isDefaultCard` would look like a property to bean tooling and could show up as an extra key if a card or bean is ever serialized back out. A `setDefaultCard(String)` would look like a settable property during parsing. So the helpers use non-bean prefixes: `findCardById`, `findDefaultCard`, `findPreferredCard`, `markDefault` on the bean, and `hasDefaultFlag` on the card. The flag values become two `public static final int` constants on `ListCard`, `DEFAULT` as 1 and `NOT_DEFAULT` as 0. Static fields are not part of the serialized form, and the field `isDefault` with its getter and setter stays exactly as it is, so parsing is unchanged.

For the flag's meaning, the existing comment says it reads 0 when unset. I treat 0 as "not default" and anything else as default, so `hasDefaultFlag` returns `isDefault != NOT_DEFAULT`. That is lenient toward any non-zero value the server might send. `markDefault` always writes exactly `DEFAULT` or `NOT_DEFAULT`.

`markDefault(String id)` first checks that some card has that id, using `findCardById`. If none does, it returns false and touches nothing. An unknown id must not wipe the current default and leave the list with none. If the id is found, it walks the list and sets each card's flag to `DEFAULT` when the id matches and `NOT_DEFAULT` otherwise, then returns true. This only changes the objects in memory; no request goes anywhere, and the doc comment says so. The cards are shared by reference, and the list itself is stored by reference as its field comment notes. So a caller's own copy of those card objects sees the new flags too. I extend that field comment to say the new helpers read the same list.

For the edge cases, the list may be null, since it stays null until `setList`. Every helper then returns null or false rather than failing. A null id matches nothing. Null entries in the list are skipped in every loop, including the fallback in `findPreferredCard`, which returns the first non-null card. If the server sends two flagged cards, `findDefaultCard` returns the first in list order, and calling `markDefault` with either id repairs the list to a single default. If two cards shared an id, `markDefault` would flag both; ids are expected to be unique, so I leave that alone rather than invent a tie rule.

Back to the example. Under the present code, with A at 1 and B at 0, a caller that wants B as default sets B to 1 and ends with two flagged cards. Under the new code, `markDefault("12")` returns true and leaves A at 0 and B at 1, and `findDefaultCard()` then returns B. `markDefault("99")` returns false, and A keeps its 1. With an empty list, `findPreferredCard()` returns null. With A and B both at 0, it returns A as the first card.

Several comments become wrong and must be fixed. The header comment gets a sentence about lookup and the single-default helper. The `isDefault` comment can no longer say nothing keeps one default; instead it points at `markDefault`. `setIsDefault` gets a note that it sets only this card and does not clear others, so direct use can still produce two defaults. The remark that the list stays null until `setList` is still true and stays.

Nothing a caller uses today changes. The counters, `getList`, `setList`, every `ListCard` getter and setter, the nested class being static, and the card number being stored unmasked all remain as they are. The withdraw screen, dialog and presenters compile and behave as before; they can move to the helpers later.

A test should pin down a few things. `markDefault` on a known id leaves exactly one card flagged, and it is the right one. An unknown id returns false and leaves all flags as they were. `findDefaultCard` returns the first flagged card and null when none is flagged. `findPreferredCard` falls back to the first non-null card. Every helper copes with a null list and null entries. `hasDefaultFlag` is true for 1 and for another non-zero value, and false for 0. A round-trip parse of a sample payload should show that no new properties appear.

@@ -3,6 +3,8 @@
  * card number, icon, bank name, id, background image link and needComplete text. ListCard is a
  * static nested class and can be created without a MyCardBean. The counters are not tied to the
  * list size, and the list stays null until setList runs, unlike the empty array in the sample.
+ * The bean can also look up a card by id, find the card flagged as default (or fall back to the
+ * first card), and move the default flag to a single card so the list never holds two defaults.
  */
 package cn.tellerex.driver.bean;
 
@@ -21,7 +23,8 @@
     private int currentCount;
     private int totalCount;
     /**
-     * Stored by reference, so later changes to the caller's list show through getList.
+     * Stored by reference, so later changes to the caller's list show through getList and in the
+     * lookup helpers below, which read this same list.
      */
     private java.util.List<ListCard> list;
 
@@ -50,13 +53,90 @@
     }
 
     /**
+     * Returns the card whose id equals the given id, or null when there is no list, the id is
+     * null or no card matches. Null entries are skipped.
+     */
+    public ListCard findCardById(String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (ListCard card : list) {
+            if (card != null && id.equals(card.getId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first card carrying the default flag, or null when none does.
+     */
+    public ListCard findDefaultCard() {
+        if (list == null) {
+            return null;
+        }
+        for (ListCard card : list) {
+            if (card != null && card.hasDefaultFlag()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default card, or the first card when none is flagged, or null when there is no card.
+     */
+    public ListCard findPreferredCard() {
+        ListCard defaultCard = findDefaultCard();
+        if (defaultCard != null) {
+            return defaultCard;
+        }
+        if (list == null) {
+            return null;
+        }
+        for (ListCard card : list) {
+            if (card != null) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the card with the given id as default and clears the flag on every other card. Returns
+     * false and leaves all flags untouched when no card has that id. Only the cards in memory
+     * change; nothing is sent to the server.
+     */
+    public boolean markDefault(String id) {
+        if (findCardById(id) == null) {
+            return false;
+        }
+        for (ListCard card : list) {
+            if (card == null) {
+                continue;
+            }
+            card.setIsDefault(id.equals(card.getId()) ? ListCard.DEFAULT : ListCard.NOT_DEFAULT);
+        }
+        return true;
+    }
+
+    /**
      * Static, so new MyCardBean.ListCard() works without an outer instance.
      */
     public static class ListCard {
 
         /**
-         * int flag that reads 0 when unset. Nothing here keeps only one card in the list marked as
-         * default.
+         * Value of isDefault for the default card.
+         */
+        public static final int DEFAULT = 1;
+        /**
+         * Value of isDefault for every other card; also what an unset flag reads.
+         */
+        public static final int NOT_DEFAULT = 0;
+
+        /**
+         * int flag that reads 0 when unset. Use MyCardBean.markDefault to keep only one card in the
+         * list marked as default.
          */
         private int isDefault;
         /**
@@ -80,6 +160,9 @@
             this.needComplete = needComplete;
         }
 
+        /**
+         * Sets this card's flag only; other cards keep theirs, so this alone can leave two defaults.
+         */
         public void setIsDefault(int isDefault) {
             this.isDefault = isDefault;
         }
@@ -108,6 +191,13 @@
             return isDefault;
         }
 
+        /**
+         * True when the flag holds any value other than NOT_DEFAULT.
+         */
+        public boolean hasDefaultFlag() {
+            return isDefault != NOT_DEFAULT;
+        }
+
         public String getBankCardNumber() {
             return bankCardNumber;
         }
